The filter strip gives no sign of which filter is currently applied. Tapping a row only forwards that filter to the listener. Nothing on screen changes, so after a few taps or a scroll the user cannot tell which choice is active. The host screen also cannot restore or clear that state, for example when an image is reopened or reset.

The adapter should remember one chosen row and mark it as selected, so the layout can style it. Tapping a row should make it the chosen one. The host should be able to read, set and clear the choice.

Today the adapter binds each row from its FilterModel: the bitmap goes into imageViewValue and the name into textViewName. A click listener on relativLayout_item_filter calls filterListener.onClick with the model's filter enum. Nothing about the tap is stored. Rebinding a row always yields the same appearance whatever was chosen before, so the row has no state the layout could react to.

Remembering the choice belongs here, not in the host. The adapter is what binds rows and receives the taps. If the host tried to track selection, it would need to find the view for a position, and recycling makes that unreliable. I keep a single int, selectedPosition, initialised to RecyclerView.NO_POSITION so that no row is chosen at first. That keeps the first appearance exactly as it is now.

To show the state, I call setSelected on relativLayout_item_filter during binding, true only when the bound position equals selectedPosition. A ViewGroup passes the selected state down to its children. The image and the text therefore pick it up too, and any state-list drawable or colour in the row layout can style the chosen row. I considered forcing a visual change from code, such as a bold typeface or an alpha on the image. That would override whatever font or look the layout already sets, and it would change unselected rows as well. The selected state is the platform's own hook for this, so the look stays a layout decision.

The binding call must sit inside the existing try block next to the other setters. Binding runs for every row on every rebind, so recycled holders always get an explicit true or false. A row that was selected and is then reused for another position cannot keep a stale highlight. That matters because the same holder really is reused while scrolling.

For changing the choice I add setSelectedPosition, getSelectedPosition and clearSelection as public methods. The setter is the only place that mutates selectedPosition. Any position outside 0 to getItemCount() minus one becomes NO_POSITION, so a bad value clears the choice instead of pointing past the list. Because getItemCount already treats a null list as empty, setting any position on a null list also clears. If the new value equals the current one, the setter returns early and notifies nothing.

Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two rebind instead of the whole list. The old position might lie beyond the current end if the caller removed items from the shared list, since the list is kept as passed and not copied. I only notify it when it is still below getItemCount(), so RecyclerView is never told about a row that does not exist.

The click handler now asks holder.getAdapterPosition() for the row's current position and passes it to setSelectedPosition. It does not use the position argument captured at bind time, which can go stale after inserts or moves without a rebind. getAdapterPosition returns NO_POSITION while a layout update is pending. In that case I skip the selection change but still call filterListener.onClick. The listener keeps exactly its current behaviour: it is called on every tap, with the enum of the model the row was last bound to, as the existing comment says. Tapping the already selected row keeps it selected and still reports the filter; there is no toggle.

Take five filters with nothing chosen. Under the current lines, tapping row 2 calls the listener with that row's enum and nothing else happens. Under the new lines, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2), so row 2 rebinds with setSelected(true), and then the listener fires as before. Tapping row 0 afterwards notifies rows 2 and 0: row 2 rebinds unselected and row 0 selected. A host call of setSelectedPosition(7) on those five items clears the choice. It notifies row 0 only, and getSelectedPosition returns NO_POSITION.

The header comment describes the adapter's behaviour, so it has to mention the remembered selection and the host's ability to set or clear it. The comment about listener replacement on rebind stays true as written. The construction call used in the tests passes a list, a context and a listener. That signature does not change, so it still compiles and behaves as before, with no row selected.

A test should pin down several things. A freshly created adapter reports NO_POSITION. After performing a click on a bound row, getSelectedPosition returns that row's adapter position, that row's relativLayout_item_filter is selected and the listener received the enum. Clicking a second row moves the selection, and the first row is no longer selected after rebinding. Out-of-range values such as -3 or getItemCount() clear the selection, and clearSelection does the same.

@@ -3,6 +3,10 @@
  * name. Each row is inflated once per holder and then rebound as it scrolls. Tapping a row passes
  * that model's filter enum to the FilterListener given at construction. The list is kept as passed
  * in, not copied.
+ *
+ * The adapter also remembers one chosen row. Tapping a row makes it the chosen one, and the row is
+ * bound with its selected state set, so the item layout can style it through state lists. The host
+ * can read, set or clear the chosen position; out-of-range positions clear it.
  */
 package com.renlaren.designeditor.tools.ui.adapters;
 
@@ -30,10 +34,40 @@
     private final Context context;
     private final FilterListener filterListener;
 
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(List<FilterModel> filterModels, Context context, FilterListener filterListener) {
         this.filterModels = filterModels;
         this.context = context;
         this.filterListener = filterListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the choice instead of pointing past the end.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the two affected rows need rebinding; the old one may be gone if the list shrank.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class FilterAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -78,11 +112,21 @@
             holder.imageViewValue.setImageBitmap(filterModel.getBitmap());
             holder.textViewName.setText(filterModel.getName());
 
+            // Always set the state explicitly so a recycled row never keeps an old highlight.
+            // The row passes it on to its children, so image and text can react as well.
+            holder.relativLayout_item_filter.setSelected(position == selectedPosition);
+
             // Each bind replaces the previous listener, so a recycled row always reports the model
             // it was bound to last, not the one it first showed.
             holder.relativLayout_item_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Use the current adapter position rather than the bound one, which can be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+
                     filterListener.onClick(filterModel.getFilterEnum());
                 }
             });
